The selected categories of a tab carry the order in which they are shown, but the cache cannot rearrange them. An entry can only be removed or put. A put under an existing key keeps that entry's place, and a new key always goes to the end. Putting an entry anywhere in the middle means pulling out and re-inserting everything after it by hand.

The cache should be able to move one selected entry to a given position, and to apply a whole order given as category keys. It should also report where a selected item currently sits. The same map object callers already hold must reflect the new order.

The selection state for tabs 0, 1 and 16 lives in `selectedItems`, one `LinkedHashMap` per tab, inside a concurrent outer map. The inner maps are `LinkedHashMap`s, so iteration follows insertion order, and that order is effectively the display order of the chosen categories. `getItems` hands out the same map, and `putSelectedItem` returns it after the put. `getUnselectedItems` walks the tab's items in their own order and drops anything whose value is among the selected values.

None of the public methods can change the order of what is already in the map. `putSelectedItem` puts under a key obtained from `TopBuzzImpressionManager` for the tab. If that key already exists, the value is replaced and the entry keeps its old place. If it is new, the entry lands at the end. `removeSelectedItem` removes by value through `values().remove(item)`.

So the only way to place an entry at, say, the front is this: take out every entry, then reinsert them in the wanted order. Callers probably do this by reaching into the map directly, since the surrounding code holds the selection map of tab 0 as a plain `Map`. That logic belongs next to the data and should not be repeated wherever a user drags a category around.

I want three public pieces. The first, `getSelectedIndex(tab, item)`, gives the position of the first selected entry whose value equals the item, or -1. It compares with `equals` and treats null the same way `values().remove` does, so it agrees with `removeSelectedItem` about which entry is "the" entry for an item. The second, `moveSelectedItem(tab, from, to)`, moves one entry from one position to another in the current order. The third, `setSelectedOrder(tab, keys)`, applies an order given as category keys. The move is what a drag gesture produces. The key list is what a saved or server-side order produces. Both reduce to "here is the full key order, refill the map", so they share one private helper, `applySelectedOrder`.

The helper must refill the existing map, not swap in a new one. `getSelectedItems`, `getItems` and `putSelectedItem` all return the live inner map. A caller that kept that reference would otherwise keep seeing the old order, and the outer map would disagree with it. The helper therefore snapshots the entries into a temporary `LinkedHashMap`, clears the original, and puts the keys back in the requested order. I copy first rather than keep the `Map.Entry` objects from `entrySet()`. Those entries are tied to the map being cleared, and relying on them after `clear()` would be fragile. Keys stay with their values throughout. Nothing is re-keyed through `TopBuzzImpressionManager`, because the stored keys are whatever callers put there and may not match what the manager returns now.

`moveSelectedItem` takes the key list in current order and does `order.add(to, order.remove(from))`. That is the usual list-move: entries between the two positions shift by one. `remove` is called with an `int`, so it is the index overload returning the removed key, not the object overload. Both positions must satisfy `0 <= index < size`. If either is out of range, or the tab has no selection map (any tab other than 0, 1 and 16), the method returns false and leaves the map untouched. I return false rather than throw so a stale drag index from the UI cannot crash anything. When `from == to` the method returns true without rebuilding, because the order is already right.

`setSelectedOrder` is more forgiving about its input, since a stored key list may have drifted from the current selection. Listed keys that exist in the map come first, in list order. Unknown keys are skipped, and a key listed twice counts once. Every selected key that was not listed follows in its current relative order, so nothing is ever dropped by reordering. A null key list, or a tab without a selection map, returns false and changes nothing. The `contains` checks on an `ArrayList` are quadratic, but a tab has a handful of categories, so this is not a concern.

Here is an example. Tab 0's selection holds "a"→A, "b"→B, "c"→C in that order. Today the only way to bring C to the front is to remove A and B and re-put them. Even then the put helper cannot do it, because it always writes under the manager's key for the tab. With the new lines, `moveSelectedItem(0, 2, 0)` returns true and the map iterates c, a, b, after which `getSelectedIndex(0, C)` is 0 and `getSelectedIndex(0, B)` is 2. From that state, `setSelectedOrder(0, ["b", "x", "b"])` skips "x" and the repeated "b" and yields b, c, a. `moveSelectedItem(0, 0, 3)` on a three-entry map returns false and the order stays as it was. `moveSelectedItem(2, 0, 1)` returns false because tab 2 has no selection map.

The new methods share the existing concurrency assumptions: the outer map is concurrent, and the inner per-tab maps are plain `LinkedHashMap`s. I add no locking, because `putSelectedItem` and `removeSelectedItem` do not lock either. Mixing a different discipline into one class would only suggest a guarantee the rest does not give.

Nothing existing changes behaviour. `putSelectedItem`, `removeSelectedItem`, `getUnselectedItems`, `clearAll` and the position and flag methods are untouched. The list `getUnselectedItems` returns follows the order of all items, not the selection, so reordering the selection does not affect it. What does need updating is documentation that now reads as incomplete. The class comment says insertion order decides iteration, which stays true, but it should say the selection order can now be rearranged. The field comment on `selectedItems` should note that the order is meaningful. The comment on `putSelectedItem` should state plainly that replacing a value keeps its place and a new key goes last, since that is exactly why a separate reorder is needed. The `getItems` comment should say the map comes back in the order last arranged.

A test should pin down several things. A move forward and a move backward both shift the in-between entries correctly. Out-of-range positions, including `to == size`, return false and leave the map equal to its previous iteration order. A move on tab 2 returns false. The map instance returned by `getSelectedItems` before a move shows the new order afterwards. Keys stay attached to their original values. `setSelectedOrder` with unknown, repeated and missing keys gives the "listed first, rest in current order" result. `getSelectedIndex` returns -1 for an unselected item and for a tab without a selection map.

@@ -3,7 +3,9 @@
  * per tab, per-tab integer positions keyed by string, string flags, and items keyed by an int. The
  * constructor prepares item maps for a fixed set of tabs, and selection maps only for tabs 0, 1
  * and 16; the getters return null for other tab numbers. Inner maps are LinkedHashMaps, so
- * iteration follows insertion order. clearAll empties everything: item and selection maps keep
+ * iteration follows insertion order; a tab's selection can be rearranged in place by moving one
+ * entry or by applying a list of keys, and the same map object keeps the new order. clearAll
+ * empties everything: item and selection maps keep
  * their empty per-tab maps, while positions and flags lose their tab entries too.
  */
 package com.ss.android.application.article.category;
@@ -29,7 +31,7 @@
     private Map<Integer, LinkedHashMap<String, CategoryItem>> allItems;
     /**
      * Same layout as allItems but holding only the tab's chosen items, and only for tabs 0, 1 and
-     * 16.
+     * 16. The iteration order of each inner map is the order the chosen items are shown in.
      */
     private Map<Integer, LinkedHashMap<String, CategoryItem>> selectedItems;
     /**
@@ -79,8 +81,8 @@
 
     /**
      * The entry's key comes from TopBuzzImpressionManager for the tab, not from the item, and a
-     * put under an existing key replaces that entry's value. The tab must be one with a selection
-     * map (0, 1 or 16).
+     * put under an existing key replaces that entry's value while keeping its place; a new key
+     * goes last. The tab must be one with a selection map (0, 1 or 16).
      */
     public LinkedHashMap<String, CategoryItem> putSelectedItem(int tab, CategoryItem item) {
         LinkedHashMap<String, CategoryItem> mp = getSelectedItems(tab);
@@ -98,6 +100,69 @@
     }
 
     /**
+     * Position of the first selected entry whose value equals item, counted in the tab's current
+     * order, or -1 when the item is not selected or the tab has no selection map.
+     */
+    public int getSelectedIndex(int tab, CategoryItem item) {
+        LinkedHashMap<String, CategoryItem> mp = getSelectedItems(tab);
+        if (mp == null) {
+            return -1;
+        }
+        int index = 0;
+        for (CategoryItem selected : mp.values()) {
+            if (selected == null ? item == null : selected.equals(item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selected entry at position from to position to, counted in the tab's current
+     * order; the entries in between shift by one and keys stay with their items. Returns false,
+     * leaving the map as it was, when the tab has no selection map or either position is out of
+     * range.
+     */
+    public boolean moveSelectedItem(int tab, int from, int to) {
+        LinkedHashMap<String, CategoryItem> mp = getSelectedItems(tab);
+        if (mp == null || from < 0 || from >= mp.size() || to < 0 || to >= mp.size()) {
+            return false;
+        }
+        if (from != to) {
+            List<String> order = new ArrayList<>(mp.keySet());
+            order.add(to, order.remove(from));
+            applySelectedOrder(mp, order);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the listed keys first, in list order, followed by the remaining selected keys in their
+     * current order; unknown keys are skipped and a repeated key counts once. Returns false when
+     * the tab has no selection map or keys is null.
+     */
+    public boolean setSelectedOrder(int tab, List<String> keys) {
+        LinkedHashMap<String, CategoryItem> mp = getSelectedItems(tab);
+        if (mp == null || keys == null) {
+            return false;
+        }
+        List<String> order = new ArrayList<>();
+        for (String key : keys) {
+            if (mp.containsKey(key) && !order.contains(key)) {
+                order.add(key);
+            }
+        }
+        for (String key : mp.keySet()) {
+            if (!order.contains(key)) {
+                order.add(key);
+            }
+        }
+        applySelectedOrder(mp, order);
+        return true;
+    }
+
+    /**
      * Walks the tab's items in insertion order and keeps those not among the selected values,
      * compared with equals; for all items {a, b, c} with b selected the result is [a, c].
      */
@@ -130,7 +195,7 @@
         return getItemByKey(tab);
     }
 
-    /** The tab's selected items (its tabs), by category. */
+    /** The tab's selected items (its tabs), by category, in the order last arranged. */
     public LinkedHashMap<String, CategoryItem> getItems(int tab) {
         return getSelectedItems(tab);
     }
@@ -226,4 +291,16 @@
         }
         return false;
     }
+
+    /**
+     * Refills the map in place in the given key order so that callers holding the map see the new
+     * order; every key in order must already be in the map.
+     */
+    private void applySelectedOrder(LinkedHashMap<String, CategoryItem> mp, List<String> order) {
+        LinkedHashMap<String, CategoryItem> copy = new LinkedHashMap<>(mp);
+        mp.clear();
+        for (String key : order) {
+            mp.put(key, copy.get(key));
+        }
+    }
 }
